Uploading from a stream loads its entire content into memory, so a large stream can exhaust the heap. The size registered for such an upload is also wrong: unknown when only a stream is given, and that of `localUri` when both are set, although the stream is what gets sent.

Stream uploads should need little memory whatever their length, register the stream's real size, and still restart after a pause or failure. Temporary local storage and reading the stream before registration are acceptable. Nothing may stay on disk after success or `cancel`; a cancelled or finished stream upload need not be rerunnable.

The memory problem comes from `streamBytes`. It is a lazy property that calls `readBytes()` on `request.stream`, and the resulting array stays referenced for as long as the task object lives. The comment gives the reason: a stream can be read only once, while every attempt after a pause uploads from the beginning. The need to keep the content is real, but the heap is a poor place for it. A stream of several hundred megabytes can fail with an `OutOfMemoryError` before any of it is sent.

The size problem sits next to it. `openSource` prefers the stream over `localUri`, but `sourceSize` never considers the stream. With a stream of 300 bytes and no `localUri`, it returns -1, and `initUpload` receives null because of `takeIf { it >= 0 }`. With a 5-byte stream and a file URI pointing to a 1000-byte file, it returns 1000, although `openSource` hands out 5 bytes. The second case is worse, since the declared size contradicts the content.

Both problems have the same remedy: copy the stream once into a file under `context.cacheDir`, then use that file for the length and for every read. `copyTo` moves the data through a small buffer, so memory use no longer grows with the stream. The length comes from the same file that is later opened. The 300-byte stream then registers 300, and the 5-byte stream registers 5 whether or not `localUri` is set. An empty stream registers 0 instead of null, which is also accurate.

I could fix only the size by returning `streamBytes.size` from `sourceSize`, but the heap cost would remain. Sending the stream directly without keeping it would break the restart after a pause, because nothing would be left to read. Using `mark` and `reset` does not help either: many streams do not support them, and a buffering wrapper would bring the content back into memory. A file is the only one of these options that satisfies both needs.

A file, unlike an array, has to be deleted by someone, and that is the delicate part. The content is finished with in two situations: the upload has been confirmed, or the task has been cancelled. `confirm` already clears `confirmKey` right after the server accepts it, so it is the natural place to give up the content as well. `cancel` is the other place. `pause` must leave the file alone, because the next attempt needs it.

`cancel` probably runs on a different thread from `execute`, so deleting immediately would be careless. If the file disappeared just before `openSource` ran, a cancelled upload would end with `UploadSourceNotExist` instead of the usual interruption. I therefore let the holder record whether an attempt is running. `release` marks the content as unwanted and deletes the file only when no attempt uses it; otherwise `finish` deletes it when the attempt ends.

The order of those two volatile fields matters. `release` writes `released` and then reads `inUse`, while `finish` writes `inUse` and then reads `released`. Whichever way the two calls interleave, at least one of them sees the other's write and deletes the file. A double deletion is harmless, because `File.delete()` merely returns false the second time. To guarantee that `finish` runs on every exit, `execute` becomes a short wrapper with `try` and `finally`, and its present body moves unchanged in structure into a private function.

A failed attempt is a different matter from a cancelled one. Today the array survives a failure, so the task can run again, and I want to keep that. The file therefore stays after a failure, and the cost is a possible leftover if nobody retries or cancels. That is the reason for choosing the cache directory, which the system may clear when storage runs low. The same freedom means the file can vanish during a long pause. `File.length()` would then report 0, so the holder checks `isFile` first and throws the existing `UploadSourceNotExist` error rather than registering an empty upload.

Copying can also fail halfway, for example when the disk is full. The stream is then partly consumed, and a second attempt must not mistake the remainder for the whole content. I record the file before copying starts and delete it if the copy throws. A rerun then finds a recorded but missing file and fails clearly. If `createTempFile` itself fails, nothing has been recorded or read, so a later attempt can still start normally.

The copy now happens when the size is needed, which is before `initUpload`. This is unavoidable if the registration is to carry the real length, and it means a slow stream delays the registration. A pause or cancel may well arrive during that time, so I want another `checkInterrupted()` between measuring the source and registering the path. Without it, a cancelled task would still register an upload nobody wants. The direct confirm with an existing key still comes first, so when it succeeds the stream is never touched.

Callers need no changes. `SMHCollection` and `TransferManager` construct the task with the same three arguments, and `CancelTransferLambda` calls `task.cancel(false)`, which now also disposes of the copy. One thing still has to be checked: whether anything calls `cancelTransfer()` directly on a stream upload, since that would bypass the deletion. Cancelling probably ends a task for good, so losing the ability to rerun it should not matter. Uploads from `localUri` alone keep their size lookup and their way of opening the source.

Tests should pin down the registered size for a stream alone and for a stream combined with a `localUri` of a different length. Another test should pause during the transfer, resume, and compare the second attempt's bytes with the original content. The cache directory should be empty after a successful confirm, after cancelling a paused task, and after cancelling a running one. Finally, deleting the cached file during a pause should produce `UploadSourceNotExist` on resume, as should rerunning after a stream that throws partway through the copy.

@@ -2,7 +2,9 @@
  * Uploads in three steps: initUpload registers the path and returns storage details and a
  * confirmKey, COSFileTransfer sends the bytes, and confirmUpload finalises the upload. A
  * confirmKey left from an earlier run is tried first and dropped if the server rejects it. Each
- * rerun after a pause starts over and reads the source again.
+ * rerun after a pause starts over and reads the source again. A stream, which can be read only once,
+ * is copied to a cache file for this; the file is deleted after a successful confirm or a cancel,
+ * and kept after a failure so that the task can run again.
  */
 package com.tencent.cloud.smh.transfer
 
@@ -11,6 +13,8 @@
 import com.tencent.cloud.smh.SMHClientException
 import com.tencent.cloud.smh.SMHCollection
 import com.tencent.cloud.smh.SMHException
+import java.io.File
+import java.io.InputStream
 
 /**
  * 上传任务：向服务端登记路径、把内容传到对象存储、再用 confirmKey 确认。
@@ -37,9 +41,19 @@
     fun cancel(dropConfirmKey: Boolean) {
         if (dropConfirmKey) confirmKey = null
         cancelTransfer()
+        stagedStream?.release()
     }
 
     override suspend fun execute(): SMHResult {
+        stagedStream?.acquire()
+        try {
+            return uploadAndConfirm()
+        } finally {
+            stagedStream?.finish()
+        }
+    }
+
+    private suspend fun uploadAndConfirm(): SMHResult {
         setState(SMHTransferState.RUN_BEFORE)
         checkInterrupted()
         confirmKey?.let { key ->
@@ -52,6 +66,8 @@
             }
         }
         val size = sourceSize()
+        // Copying a long stream takes time; do not register a path if the task was stopped meanwhile.
+        checkInterrupted()
         // A negative size, meaning unknown, is sent as null.
         val init = smhCollection.initUpload(request.key, request.conflictStrategy, size.takeIf { it >= 0 }, request.metas)
         init.confirmKey?.let {
@@ -73,6 +89,8 @@
         val info = smhCollection.confirmUpload(key, request.conflictStrategy)
         // Cleared after a successful confirm, so this task never confirms the same key twice.
         confirmKey = null
+        // The content is stored remotely now, so the local copy can go.
+        stagedStream?.release()
         return UploadFileResult(
             key = info.path.joinToString("/"),
             crc64 = info.crc64,
@@ -92,18 +110,16 @@
         )
     }
 
-    /** stream 只能读一次：先整个读出，每次（暂停后继续时）从头重新上传 */
-    private val streamBytes by lazy { request.stream?.use { it.readBytes() } }
+    /** stream 只能读一次：先存成缓存文件，每次（暂停后继续时）从头重新上传 */
+    private val stagedStream by lazy { request.stream?.let { StagedStream(it) } }
 
-    /**
-     * Stream bytes win over localUri; the whole stream is held in memory so each attempt can read
-     * it again.
-     */
-    private fun openSource() = streamBytes?.inputStream()
+    /** The stream wins over localUri, here and in sourceSize. */
+    private fun openSource(): InputStream = stagedStream?.content()?.inputStream()
         ?: request.localUri?.let { context.contentResolver.openInputStream(it) }
         ?: throw SMHClientException("UploadSourceNotExist", request.key)
 
     private fun sourceSize(): Long {
+        stagedStream?.let { return it.content().length() }
         val uri = request.localUri ?: return -1L
         // File URIs are sized directly; File.length() gives 0 for a missing file.
         if (uri.scheme == "file") return java.io.File(uri.path.orEmpty()).length()
@@ -112,4 +128,55 @@
             if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else -1L
         } ?: -1L
     }
+
+    /**
+     * A one-shot stream kept as a cache file, so that each attempt can read it from the start.
+     * release may come from another thread than the attempt; whichever of release and finish runs
+     * last deletes the file.
+     */
+    private inner class StagedStream(private val stream: InputStream) {
+
+        @Volatile
+        private var file: File? = null
+
+        @Volatile
+        private var inUse = false
+
+        @Volatile
+        private var released = false
+
+        /** Marks the start of an attempt; finish must follow. */
+        fun acquire() {
+            inUse = true
+        }
+
+        /** The stream is copied on the first call only. */
+        fun content(): File {
+            file?.let {
+                // Missing if the system cleared the cache, or if the copy failed and used up the stream.
+                if (!it.isFile) throw SMHClientException("UploadSourceNotExist", request.key)
+                return it
+            }
+            val staged = File.createTempFile("smh_upload_", null, context.cacheDir)
+            file = staged
+            try {
+                stream.use { input -> staged.outputStream().use { input.copyTo(it) } }
+            } catch (e: Throwable) {
+                staged.delete()
+                throw e
+            }
+            return staged
+        }
+
+        fun finish() {
+            inUse = false
+            if (released) file?.delete()
+        }
+
+        /** The content is no longer needed; a running attempt leaves the deletion to finish. */
+        fun release() {
+            released = true
+            if (!inUse) file?.delete()
+        }
+    }
 }
